The contact mapper copies almost every response field into a local variable before it builds a model, often in a different order from the constructor call. The related person mapping even needs a comment to warn that document and relationship are read in one order and passed in another. Several of these values look like interchangeable text, so a swap is easy to make and hard to spot in review. Rewrite the mapping so that each response field can be read directly against the model argument it fills. Every mapped result must stay exactly as it is today.

The mapper does a simple job, but it does it in two passes. Most functions first read response fields into locals, and then list those locals again in a constructor call. To check that a field lands in the right argument, I have to follow the name from the response to the local and from the local to its position in the call. Nothing is wrong with the results today. The cost is in reading and in changing the code safely.

The clearest case is mapRelatedPerson. It reads name, relationship and document, and then calls RelatedPersonModel with name, document and relationship. The KDoc above it exists mainly to warn about that mismatch. These values are probably all strings, so the compiler would not object if someone tidied the call to follow the order of the reads. The result would be a document shown as a relationship, with no error anywhere.

mapContact has the same problem on a larger scale. It reads phone, document, documentType, isFavorite, name, nickname, the related person's document, id and email, while the constructor call starts with id, name, nickname, document, documentType and phone. The first six arguments are positional, so their order carries all the meaning. The locals say nothing that the property names do not already say, because each one repeats the name of the property it holds or of the argument it fills.

I want to pass each value where it is used. With response.document written directly in the argument list, there is one order to check instead of two. The same applies to mapAccount, where the five fallbacks can sit inside the AccountModel call, and to mapKey, where two fallbacks fit on one line. In mapBankDestiny the two helper calls can stand in the last two argument positions, next to the response fields that are already passed directly there.

I considered naming every argument instead, since that would remove the dependence on position altogether. The ContactModel call shows the names email, relatedPersonDocument, bankDestinies, relatedPerson and isFavorite, so those can stay named. The calls to AccountModel, KeyModel, BankDestinyModel and RelatedPersonModel are purely positional, and their parameter names would have to be checked in the model classes first. Direct positional arguments give most of the benefit without relying on names I have not confirmed.

I also considered merely reordering the locals to match the constructors. That would fix the mismatch in mapRelatedPerson for now, but it would keep two lists that have to agree, and the next person to add a field could separate them again. Removing the second list is the more durable answer.

mapBankDestinies is a slightly different case. It creates an ArrayList, takes an iterator by hand, and adds one mapped model per step. The standard mapTo function expresses exactly that when it is given an ArrayList as its destination. I prefer it to map, because map returns a List while this function promises an ArrayList, and the contact model may well depend on that type. Passing list.size as the initial capacity is harmless: an empty input still gives an empty ArrayList, and every element is still mapped once, in input order.

Some example values show that the results do not move. Take a bank destiny whose agency is null, accountNumber is "1234", accountDigit is "5", accountType is null and accountId is "a1". Today the locals become "", "1234", "5", "" and "a1", and AccountModel receives them in that order. With the fallbacks inside the call it receives the same five values in the same positions. A related person with document "111" and relationship "sibling" still reaches RelatedPersonModel with "111" second and "sibling" third.

The order of evaluation does change a little. Today mapContact maps the bank destinies and the related person before it reads any other field, whereas afterwards Kotlin evaluates the arguments as they are written, so id is read first and the two mappers run near the end. The response properties are most likely plain data with no side effects, in which case this cannot be observed. It does make the word "first" in the KDoc of mapContact false, so that sentence has to be reworded.

Other comments need the same care. The warning in mapRelatedPerson about the reading order loses its subject, but it is still worth saying that document comes before relationship and that both are positional. The remark that the related person's document is also stored on the contact stays useful, and it belongs directly above the relatedPersonDocument argument. The remark about the seventh constructor parameter must stay as well: six positional arguments are followed by named ones, and that default still applies because I pass nothing new.

A test should pin down the positions, since that is where a rewrite like this can go wrong. One contact with a distinct value in every text field is enough to catch any swap, provided that its own document differs from the related person's document. A second case should leave all the nullable account and key fields null and expect empty text in each. A third should map two bank destinies and check their order, together with an empty list that gives an empty ArrayList. All of these expectations hold for the present code too, so the tests can be written before the rewrite and should pass on both sides of it.

@@ -19,12 +19,13 @@
      * Every nullable account field becomes empty text, so the AccountModel is built without nulls.
      */
     private fun mapAccount(response: BankDestinyResponse): AccountModel {
-        val agency = response.agency ?: ""
-        val accountNumber = response.accountNumber ?: ""
-        val accountDigit = response.accountDigit ?: ""
-        val accountType = response.accountType ?: ""
-        val accountId = response.accountId ?: ""
-        return AccountModel(agency, accountNumber, accountDigit, accountType, accountId)
+        return AccountModel(
+            response.agency ?: "",
+            response.accountNumber ?: "",
+            response.accountDigit ?: "",
+            response.accountType ?: "",
+            response.accountId ?: ""
+        )
     }
 
     /**
@@ -32,14 +33,10 @@
      * empty text.
      */
     private fun mapKey(response: BankDestinyResponse): KeyModel {
-        val keyType = response.keyType ?: ""
-        val keyValue = response.keyValue ?: ""
-        return KeyModel(keyType, keyValue)
+        return KeyModel(response.keyType ?: "", response.keyValue ?: "")
     }
 
     private fun mapBankDestiny(response: BankDestinyResponse): BankDestinyModel {
-        val account = mapAccount(response)
-        val key = mapKey(response)
         return BankDestinyModel(
             "",
             "",
@@ -47,8 +44,8 @@
             response.description,
             response.bank.name,
             response.bank.code,
-            account,
-            key
+            mapAccount(response),
+            mapKey(response)
         )
     }
 
@@ -56,55 +53,36 @@
      * Keeps the input order, one model per element; an empty list gives an empty ArrayList.
      */
     private fun mapBankDestinies(list: List<BankDestinyResponse>): ArrayList<BankDestinyModel> {
-        val models = ArrayList<BankDestinyModel>()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            models.add(mapBankDestiny(iterator.next()))
-        }
-        return models
+        return list.mapTo(ArrayList(list.size)) { mapBankDestiny(it) }
     }
 
     /**
-     * The constructor takes document before relationship, which is not the order they are read in.
+     * The constructor takes document before relationship, and both are passed by position.
      */
     private fun mapRelatedPerson(response: RelatedPersonResponse): RelatedPersonModel {
-        val name = response.name
-        val relationship = response.relationship
-        val document = response.document
-        return RelatedPersonModel(name, document, relationship)
+        return RelatedPersonModel(response.name, response.document, response.relationship)
     }
 
     /**
-     * Bank destinies and the related person go through the private mappers first; everything else
-     * is passed as read.
+     * Bank destinies and the related person go through the private mappers; everything else is
+     * passed straight from the response.
      */
     fun mapContact(response: ContactResponse): ContactModel {
-        val bankDestinies = mapBankDestinies(response.bankDestinies)
-        val relatedPerson = mapRelatedPerson(response.relatedPerson)
-        val phone = response.phone
-        val document = response.document
-        val documentType = response.documentType
-        val isFavorite = response.isFavorite
-        val name = response.name
-        val nickname = response.nickname
-        // The related person's document is also stored on the contact itself, as well as inside
-        // relatedPerson.
-        val relatedPersonDocument = response.relatedPerson.document
-        val id = response.id
-        val email = response.email
         // The seventh constructor parameter keeps its default value
         return ContactModel(
-            id,
-            name,
-            nickname,
-            document,
-            documentType,
-            phone,
-            email = email,
-            relatedPersonDocument = relatedPersonDocument,
-            bankDestinies = bankDestinies,
-            relatedPerson = relatedPerson,
-            isFavorite = isFavorite
+            response.id,
+            response.name,
+            response.nickname,
+            response.document,
+            response.documentType,
+            response.phone,
+            email = response.email,
+            // The related person's document is also stored on the contact itself, as well as inside
+            // relatedPerson.
+            relatedPersonDocument = response.relatedPerson.document,
+            bankDestinies = mapBankDestinies(response.bankDestinies),
+            relatedPerson = mapRelatedPerson(response.relatedPerson),
+            isFavorite = response.isFavorite
         )
     }
 }
